The map preferences define bits for ignoring bad GPS fixes and for disabling refocus at start, but the configuration cannot turn either on, so apps must subclass the renderer to use them. Both should be settable through launcher configuration properties, and stay off when absent.

During init, _mapBitPrefs is rebuilt from zero and filled from a handful of configuration properties: firstMapViewWithBigScale, automaticRefocus, zoomAccordingToSpeed and doNotDoubleLowMapLevel. The class also defines pb_DoNotUseBadGPSFix (16) and pb_DisableRefocusAtStart (256), and initCppObject hands the whole bit set to nativeMapInit. No property sets either of these two bits. The only way to get them today is a subclass that ORs them in after calling super.init, as GlesMapEdRenderer does for its own needs. These two bits are runtime choices an app makes, not structural differences between renderers, so they belong with the other configuration-driven bits.

I will read two new properties, doNotUseBadGPSFix and disableRefocusAtStart. Each sets its bit when its value is "true", ignoring case. This matches how the existing boolean properties are read. Each of those existing checks repeats the same null check and equalsIgnoreCase test. Rather than write that test twice more, I will add a small protected static helper that returns true only when the property is present and equals "TRUE", ignoring case, and use it for the new options. I will leave the existing checks as they are to keep the change focused. automaticRefocus has inverted semantics anyway, where a missing value enables the button, so it could not use the helper directly.

Both new bits are only ORed in, and the new lines come after the existing property checks and before the sensor setup. A subclass that adds its own bits after super.init still gets everything it got before. A config without the new properties produces exactly the same _mapBitPrefs as now. The bits are probably interpreted by the native side already, since they are part of the same flag set passed to nativeMapInit, but that still has to be checked.

For example, take a config with only doNotUseBadGPSFix=true. Today _mapBitPrefs ends as 2, since the refocus button bit is set because automaticRefocus is missing. With the new lines it becomes 2|16 = 18. Adding disableRefocusAtStart=TRUE gives 2|16|256 = 274. A value such as "yes" or an empty string leaves the bit unset. A test should pin down these cases and the unchanged result when both properties are absent.

@@ -197,6 +197,13 @@
 		if ((doNotDoubleLowMapLevel != null) && (doNotDoubleLowMapLevel.equalsIgnoreCase("TRUE"))) {
 			_mapBitPrefs |= pb_DoNotDoubleLowMapLevel;
 		}
+		// Optional switches; each stays off when its property is missing.
+		if (isPropertyTrue(config, "doNotUseBadGPSFix")) {
+			_mapBitPrefs |= pb_DoNotUseBadGPSFix;
+		}
+		if (isPropertyTrue(config, "disableRefocusAtStart")) {
+			_mapBitPrefs |= pb_DisableRefocusAtStart;
+		}
 		sensorManager = ( SensorManager ) _Context.getSystemService(Context.SENSOR_SERVICE);
 		{
 			// Uses the first orientation sensor if the device lists one; otherwise no compass
@@ -250,6 +257,14 @@
 		if ((userInitialCenter[0] != 0) && (userInitialCenter[1] != 0)) {
 			forceViewOnPointWithBestDetails(userInitialCenter[0], userInitialCenter[1]);
 		}
+	}
+	
+	/**
+	 * True when the property is present and equals "true", ignoring case.
+	 */
+	protected static boolean isPropertyTrue(LauncherConfig config, String name) {
+		String value = config.getProperty(name);
+		return (value != null) && value.equalsIgnoreCase("TRUE");
 	}
 	
 	/**
